Registering a data, delta or opaque event prototype straight from a data object is unreliable. The work starts before the fabric context is checked. The object's semantic type is registered even when the event itself cannot be created, and a missing event type is reported as 5002 instead of its own 5014. Two classes with the same simple name also compete for one semantic type name, and anonymous classes get an empty one. All three kinds should check the context first, leave no type behind when the event cannot be created, report 5014 directly, and give such classes a distinct, non-empty name. Other names and errors stay.

The three methods that take a `CloneableDataObject` do one job in three copies. Each wraps the object in an event and then hands the event to the overload that registers it. The wrapping is where things go wrong, and because it is copied, every weakness except the naming exists three times.

The first weakness is order. `addDataEventPrototype(eventId, createDataEventPrototype(instance))` evaluates its argument first, and that argument already reads `context.getSemanticTypeCache()`. The comment on the delta variant even says that the wrapper is built before `checkContext` runs. If one of these calls is the first use of the class, `context` has probably not been set up, and the caller gets a bare failure from inside the wrapping instead of whatever `checkContext` provides. Calling `checkContext()` as the first statement of each of the three methods settles that. The registering overload most likely checks again, which should cost nothing that matters, since that check is meant to be made on every call.

The second weakness is what remains after a failure. Today the class of the data object is added as a semantic type before anyone knows whether the event can be built. Suppose an `Order` is registered as a delta prototype while the "DeltaEvent" type is absent. The present lines add the type "Order", then fail in `createEvent("DeltaEvent")`. No prototype exists, yet the type stays behind, and the next attempt sees a different repository from the first.

The same example shows the third weakness. The comment in the data variant says that error code 5014 is raised if the event type is absent, and inside the lookup that is so. But the lookup happens inside the `try`, and `catch (Exception exc)` wraps it, so the caller receives 5002, "Setting of data object to DeltaEvent prototype failed.", with 5014 only as the cause. That points at the data object when the fault lies in the missing type.

Both are solved by the same sequence: look up the event type outside any `try`, create the empty event, register the data object's class, then fill the event. For the `Order` example the lookup now fails first, 5014 reaches the caller directly, and no "Order" type is added. The class still has to be registered before the data is set, because the event resolves the type of its data, so registration cannot move to the very end.

One leftover remains. If filling the event fails, the data type has already been registered and stays so. I could try to take it back, but another thread may have started using the type by then, and a removal could break something that works. I accept this case, and the task claims only that nothing remains when the event cannot be created.

The fourth weakness is naming. `createSemanticType` uses `getSimpleName()` as the identifier. Take `sales.Order` and `billing.Order`. Registering the first gives "Order" with class name `sales.Order`. For the second, `existsSemanticClass` is presumably false because it is another class, and the present lines then try to add "Order" again, this time for `billing.Order`. Whether the type factory refuses that or replaces the earlier definition still has to be checked, but neither is right: one blocks a legitimate object, the other changes the meaning of a type already in use. A user class that happens to be called `DataEvent` is worse still, since its name clashes with the type the wrapper itself needs.

The new naming keeps the simple name whenever it is free and otherwise uses the full class name, passed through `createInstance`. So `sales.Order` is still "Order", and `billing.Order` becomes "billing_Order". I considered using the full name always, which would not depend on registration order, but that would rename every type created this way, and stored definitions may rely on the short names. I use underscores rather than dots because `createInstance` is already how this class turns a dotted name into an instance name. The price is that of two classes sharing a simple name, the first to arrive gets the short one.

An anonymous data object is a related case. Its simple name has length zero, so today its type is registered under an empty name. With the new rule an anonymous class whose name is `sales.Orders$1` becomes "sales_Orders$1". The "-array" suffix stays as it is for array classes. A top-level class without a package has nothing to qualify it with, so if its name is taken the fallback yields the same name, and the outcome is left to the type factory as it is now.

Testing whether a name is free adds a race that I must not introduce. Two threads registering prototypes for the same class could both see the class as unknown. The second would then find "Order" taken by the first and add the same class again as "billing_Order". The check and the addition therefore belong in one synchronized method. Only that private step holds the lock, not the creation of events. The type factory takes its own lock inside it, so it is worth confirming that nothing there calls back into this registration from another thread.

For the structure I prefer one small generic class that holds the sequence and leaves two steps open: creating the event and placing the data in it. Those are the only real differences. Data and delta events come from the event datagram factory, opaque events from the opaque one, and a delta puts the same object in both images. Reordering three copies by hand would also work, but the order is exactly what matters here, and three copies can drift apart again. The type parameter keeps the result typed as `DataEvent`, `DeltaEvent` or `OpaqueEvent`, so overload selection in the public methods is unchanged. `createEvent` takes the type that has already been looked up, which keeps the lookup outside the `try`.

Failures in creating or filling an event still carry 5002 and the same text, now composed from the event type name: "Setting of data object to OpaqueEvent prototype failed." for the opaque kind. An error from adding the semantic type passes through unwrapped, as it does today, because that call sits outside both `try` blocks. Callers that import prototypes hand over finished `DataEvent` and `DeltaEvent` objects, so they do not go through the wrapping at all.

Tests should run each of the three kinds as the first call on a fresh factory, then with the event type missing, expecting 5014 and no new semantic type. They should register two classes with the same simple name and find both types, each with its own class, and register an anonymous object and find a non-empty name. A setter that throws should still give 5002 with its cause. Finally, a delta prototype should hold the same object as before and after image, and an ordinary class should keep its simple name.

@@ -15,6 +15,11 @@
  * includes  lookup, validation, and dataflow tracking capabilities.
  * <BR><BR>Refer to {@link DatagramPrototypeFactory} and {@link SemanticTypeFactory} for
  * additional information on the datagram templates.
+ * <BR><BR>Data, delta and opaque event prototypes can be built directly from a user data
+ * object.  The class of the object is then registered as a semantic type if it is not known yet.
+ * The type is named after the simple name of the class, or after its full name with '_' in place
+ * of '.' when the simple name is empty or already belongs to another type.  If the event itself
+ * cannot be created, no semantic type is registered.
  *
  */
 public class PrototypeFactory
@@ -125,7 +130,8 @@
       throws DatagramFactoryException
     {
         // The user object is wrapped in a DataEvent first, and that event is then registered under
-        // eventId.
+        // eventId. Wrapping already needs the fabric context.
+        checkContext();
         addDataEventPrototype(eventId, createDataEventPrototype(instance));
     }
 
@@ -169,8 +175,9 @@
     public static void addDeltaEventPrototype(String eventId, CloneableDataObject instance)
       throws DatagramFactoryException
     {
-        // The user object is wrapped in a DeltaEvent first and then registered; the wrapper is
-        // built before checkContext runs.
+        // The user object is wrapped in a DeltaEvent first and then registered under eventId.
+        // Wrapping already needs the fabric context.
+        checkContext();
         addDeltaEventPrototype(eventId, createDeltaEventPrototype(instance));
     }
 
@@ -229,6 +236,8 @@
       throws DatagramFactoryException
     {
         // The user object is wrapped in an OpaqueEvent first and then registered under eventId.
+        // Wrapping already needs the fabric context.
+        checkContext();
         addOpaqueEventPrototype(eventId, createOpaqueEventPrototype(instance));
     }
 
@@ -384,33 +393,22 @@
     private static DataEvent createDataEventPrototype(final Object instance)
       throws DatagramFactoryException
     {
-        // Create datagram prototype...
-
-        if (!context.getSemanticTypeCache().existsSemanticClass(instance.getClass()))
-        {
-            // The object's class is registered as a semantic type before wrapping it, so the event
-            // can resolve the data's type.
-            addSemanticType(createSemanticType(instance));
-        }
-
-        try
-        {
-            // Builds the wrapper from the "DataEvent" semantic type through the event datagram
-            // factory; error code 5014 is raised if that type is absent.
-            DataEvent result = (DataEvent) createEvent("DataEvent");
-
-            result.setData(instance);
-
-            return result;
-        }
-        catch (Exception exc)
-        {
-            // Any failure while building or filling the event is reported as code 5002, with the
-            // cause attached.
-            throw new DatagramFactoryException
-              (5002,
-                 "Setting of data object to DataEvent prototype failed.", exc);
-        }
+        return new DataObjectWrapper<DataEvent>("DataEvent")
+        {
+            @Override
+            DataEvent newEvent(final SemanticType type)
+              throws Exception
+            {
+                return (DataEvent) createEvent(type);
+            }
+
+            @Override
+            void fill(final DataEvent event, final Object data)
+              throws Exception
+            {
+                event.setData(data);
+            }
+        }.wrap(instance);
     }
 
     /**
@@ -424,30 +422,25 @@
     private static DeltaEvent createDeltaEventPrototype(final Object instance)
       throws DatagramFactoryException
     {
-        // Create datagram prototype...
-
-        if (!context.getSemanticTypeCache().existsSemanticClass(instance.getClass()))
-        {
-            addSemanticType(createSemanticType(instance));
-        }
-
-        try
-        {
-            DeltaEvent result = (DeltaEvent) createEvent("DeltaEvent");
-
-            // The same object serves as both the before and the after image, so the prototype
-            // starts with no change between them.
-            result.setBeforeImage(instance);
-            result.setAfterImage(instance);
-
-            return result;
-        }
-        catch (Exception exc)
-        {
-            throw new DatagramFactoryException
-              (5002,
-                 "Setting of data object to DeltaEvent prototype failed.", exc);
-        }
+        return new DataObjectWrapper<DeltaEvent>("DeltaEvent")
+        {
+            @Override
+            DeltaEvent newEvent(final SemanticType type)
+              throws Exception
+            {
+                return (DeltaEvent) createEvent(type);
+            }
+
+            @Override
+            void fill(final DeltaEvent event, final Object data)
+              throws Exception
+            {
+                // The same object serves as both the before and the after image, so the prototype
+                // starts with no change between them.
+                event.setBeforeImage(data);
+                event.setAfterImage(data);
+            }
+        }.wrap(instance);
     }
 
     /**
@@ -460,43 +453,37 @@
     private static OpaqueEvent createOpaqueEventPrototype(final Object instance)
       throws DatagramFactoryException
     {
-        // Create datagram prototype...
-
-        if (!context.getSemanticTypeCache().existsSemanticClass(instance.getClass()))
-        {
-            addSemanticType(createSemanticType(instance));
-        }
-
-        try
-        {
-            // Opaque events come from the opaque datagram factory, not the event datagram factory
-            // used for data and delta events.
-            OpaqueEvent result = (OpaqueEvent)context.getOpaqueDatagramFactory()
-                    .newEventInstance(getSemanticType("OpaqueEvent"));
-
-            result.setData(instance);
-
-            return result;
-        }
-        catch (Exception exc)
-        {
-            throw new DatagramFactoryException
-                    (5002,
-                            "Setting of data object to OpaqueEvent prototype failed.", exc);
-        }
-    }
-
-    /**
-     * Creates an event by CustomEvent instance name
-     *
-     * @param instanceName event name
+        return new DataObjectWrapper<OpaqueEvent>("OpaqueEvent")
+        {
+            @Override
+            OpaqueEvent newEvent(final SemanticType type)
+              throws Exception
+            {
+                // Opaque events come from the opaque datagram factory, not the event datagram
+                // factory used for data and delta events.
+                return (OpaqueEvent) context.getOpaqueDatagramFactory().newEventInstance(type);
+            }
+
+            @Override
+            void fill(final OpaqueEvent event, final Object data)
+              throws Exception
+            {
+                event.setData(data);
+            }
+        }.wrap(instance);
+    }
+
+    /**
+     * Creates an event of the given semantic type through the event datagram factory
+     *
+     * @param type semantic type of the event
      * @return datagram
      * @throws DatagramFactoryException
      */
-    private static EventDatagram createEvent(final String instanceName)
-      throws DatagramFactoryException
-    {
-        return context.getEventDatagramFactory().newEventInstance(getSemanticType(instanceName));
+    private static EventDatagram createEvent(final SemanticType type)
+      throws DatagramFactoryException
+    {
+        return context.getEventDatagramFactory().newEventInstance(type);
     }
 
     /**
@@ -524,6 +511,23 @@
     }
 
     /**
+     * Registers the class of a user data object as a semantic type, unless it is known already.
+     *
+     * @param type class of the data object
+     * @throws DatagramFactoryException
+     */
+    private static synchronized void registerDataType(final Class type)
+      throws DatagramFactoryException
+    {
+        // Synchronized, because the choice of a free name and the registration belong together.
+        // Otherwise two threads could register one class under two names.
+        if (!context.getSemanticTypeCache().existsSemanticClass(type))
+        {
+            addSemanticType(createSemanticType(type));
+        }
+    }
+
+    /**
      * Adds a semantic type to the semantic type factory.
      *
      * @param type type to add
@@ -545,32 +549,112 @@
     }
 
     /**
-     * Creates semantic type definition for user instance.
-     * The semantic type identifier is the simple name of the instance
-     *
-     * @param instance user instance
-     * @return semantic type
-     */
-    private static SemanticType createSemanticType(final Object instance)
-    {
-        return createSemanticType(instance.getClass());
-    }
-
-    /**
      * Creates semantic type definition for user instance class.
-     * The semantic type identifier is the simple name of the instance class
      *
      * @param type user instance class
      * @return semantic type
      */
     private static SemanticType createSemanticType(final Class type)
     {
+        // The definition keeps the full class name, which is "[Ljava.lang.String;" for String[].
+        return new SemanticType(createTypeName(type), type.getName());
+    }
+
+    /**
+     * Chooses the semantic type identifier for a user instance class that is not registered yet.
+     * This is the simple name of the class, or its full name in instance name form if the simple
+     * name is empty (anonymous class) or already belongs to another type.
+     *
+     * @param type user instance class
+     * @return semantic type identifier
+     */
+    private static String createTypeName(final Class type)
+    {
         // An array class is named after its component with the suffix "-array", so String[]
-        // becomes "String-array". The definition keeps the full class name, which is
-        // "[Ljava.lang.String;" for that array.
-        return new SemanticType(type.isArray()
-            ? type.getComponentType().getSimpleName() + "-array" : type.getSimpleName(),
-            type.getName());
+        // becomes "String-array".
+        final Class base = type.isArray() ? type.getComponentType() : type;
+        final String suffix = type.isArray() ? "-array" : "";
+        final String simpleName = base.getSimpleName();
+
+        if (simpleName.length() > 0
+            && context.getSemanticTypeCache().lookupSemanticType(simpleName + suffix) == null)
+        {
+            return simpleName + suffix;
+        }
+
+        return createInstance(base.getName()) + suffix;
+    }
+
+    /**
+     * Wraps a user data object in a new event.  The kinds of event differ only in the way the
+     * event is created and in the way the data object is placed in it.
+     *
+     * @param <T> kind of event that holds the data object
+     */
+    private abstract static class DataObjectWrapper<T>
+    {
+        private final String eventType;
+
+        /**
+         * @param eventType name of the semantic type of the event
+         */
+        DataObjectWrapper(final String eventType)
+        {
+            this.eventType = eventType;
+        }
+
+        /** Creates the empty event. */
+        abstract T newEvent(SemanticType type) throws Exception;
+
+        /** Places the data object in the event. */
+        abstract void fill(T event, Object data) throws Exception;
+
+        /**
+         * Creates the event and places the data object in it.
+         *
+         * @param instance data object
+         * @return event that holds the data object
+         * @throws DatagramFactoryException code 5014 if the event type does not exist, code 5002
+         *         if the event cannot be created or filled
+         */
+        final T wrap(final Object instance)
+          throws DatagramFactoryException
+        {
+            // Looked up outside the try blocks, so a missing event type keeps its own error code.
+            final SemanticType type = getSemanticType(eventType);
+            final T event;
+
+            try
+            {
+                event = newEvent(type);
+            }
+            catch (Exception exc)
+            {
+                throw createFailure(exc);
+            }
+
+            // The class is registered only once the event exists, but before the event is filled,
+            // so the event can resolve the data's type.
+            registerDataType(instance.getClass());
+
+            try
+            {
+                fill(event, instance);
+            }
+            catch (Exception exc)
+            {
+                throw createFailure(exc);
+            }
+
+            return event;
+        }
+
+        private DatagramFactoryException createFailure(final Exception cause)
+        {
+            return new DatagramFactoryException
+              (5002,
+                 "Setting of data object to " + eventType + " prototype failed.", cause);
+        }
     }
 
 }
